Posting a local push is currently fire-and-forget. If the user has switched notifications off for the app, or has blocked the suggestions channel, the notifier still builds everything and hands it to the system, which quietly drops it. The caller has no way to tell that the push never appeared, so it cannot react, for example by not counting it as delivered. There is also no way to withdraw a category's notification once it is on screen. Posting should report whether the notification can actually be shown, and callers need a way to clear a category's notification.

Today showNotification is void. Inside its try block it gets a NotificationManagerCompat, builds the schedule tag and a builder on the "CID_SUGGESTIONS" channel with an open intent and a dismiss intent, and calls notify with 24832 plus the category id. The only other way out is the catch, which hands any Throwable to Crashlytics. Nothing in that flow asks whether the system will display the result. A user who turned notifications off, or who set the suggestions channel to none, gets a notify call that succeeds and shows nothing. The method still returns normally, so to the receiver that calls it a blocked post looks exactly like a delivered one.

What I want is for showNotification to return a boolean. It returns true when the notification was handed to the manager while posting was possible. It returns false when posting is currently blocked or when something threw. Going from void to boolean keeps every existing caller compiling, including the Kotlin receiver, which calls it as a statement and can simply ignore the value until it wants to use it. Throwing instead would clash with the file's rule that errors are recorded and never propagated. A callback would be heavier than one yes-or-no answer needs.

The check itself goes in a small public helper that takes the NotificationManagerCompat. It first asks areNotificationsEnabled. On Android O and later it then looks up the channel with getNotificationChannelCompat and treats a missing channel, or one whose importance is IMPORTANCE_NONE, as blocked. Below O there are no channels, so the app-wide switch is the whole answer. That needs imports for android.os.Build and androidx.core.app.NotificationChannelCompat, both in libraries the file already relies on. I considered creating the channel here when it is missing. The channel's user-visible name and importance are almost certainly settled wherever the app sets up its channels, though, and hardcoding a name here would duplicate or override that. Reporting false for a missing channel is the honest answer from this class.

I run the check before any building, right after the manager is obtained. Besides saving work, this matters because createOpenIntent and createDismissIntent use FLAG_UPDATE_CURRENT. At present, even a post that is never shown replaces the extras of any earlier PendingIntent for the same category. With the early return, a blocked post leaves those intents alone. Callers could notice this, so I keep it in mind, but it is the more correct behaviour: an invisible notification should not rewrite the tag carried by a visible older one.

For withdrawal, the id is currently computed inline as 24832 plus getId at the notify call. I move that into a notificationId method so posting and cancelling cannot drift apart, and I pull 24832 and the channel id into private constants. The new cancelNotification takes a Context and a category and calls cancel on that id. Like showNotification, it wraps the call and records any Throwable to Crashlytics, which keeps the file's single error-handling style. It takes a Context rather than an Application because cancelling needs no more than that, and a receiver can call it with whatever context it holds.

An example with category id 3, days 7 and offset 2, and notifications enabled: today the tag is "days=7,offset=2", the open request code is 25091, the dismiss code is 25347, and notify uses 24835. After the change all of those values are the same, and the method additionally returns true. With the same input but the suggestions channel blocked on Android O or later, today both PendingIntents are created or updated and notify(24835, …) runs to no visible effect. After the change the method returns false before any intent is touched. Calling cancelNotification for category 3 cancels id 24835, which is the notification that showNotification posted.

There are edge cases. If areNotificationsEnabled or getNotificationChannelCompat throws, the throw happens inside the existing try, so it is recorded and the method returns false. A null return from the channel lookup on O and later counts as blocked rather than crashing. Returning true says that posting was allowed and notify was called, not that the user saw the notification, and the comments should say no more than that. On devices where the runtime notification permission applies, I expect areNotificationsEnabled to already reflect a denied permission, but that is worth confirming on a recent device.

Two comments need updating. The header says the method "then posts the notification", which stops being unconditionally true, so it should mention the return value, the skip when notifications or the channel are off, and the new way to withdraw a category's notification. The comment above the notify call still holds about replacement per category, and I extend it to say the same id is what cancelling targets.

Tests should pin down several things. With notifications disabled, the method returns false and the manager receives no notify call. With the channel at IMPORTANCE_NONE on O and later, it returns false. In the normal case it returns true and posts with id 24832 plus the category id. A Throwable from the builder path yields false and a Crashlytics record rather than an exception. cancelNotification for a category cancels exactly the id that showNotification used for it.

@@ -2,8 +2,9 @@
  * Posts local push notifications, one per category, through a shared INSTANCE. showNotification
  * derives a schedule tag and builds two intents: an open intent that starts the splash screen and
  * a dismiss intent broadcast to the push receiver. Both carry the category key, tag and raw title
- * as extras. It then posts the notification, and any error is recorded to Crashlytics instead of
- * being thrown.
+ * as extras. It then posts the notification and reports whether it was handed to the system:
+ * nothing is built while notifications or the channel are turned off, and any error is recorded to
+ * Crashlytics instead of being thrown. cancelNotification withdraws a category's notification.
  */
 package com.tordato.countryradios.localpushes;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,10 +26,36 @@
 
 public final class LocalPushNotifier {
     public static final LocalPushNotifier INSTANCE;
+    private static final String CHANNEL_ID = "CID_SUGGESTIONS";
+    private static final int NOTIFICATION_ID_BASE = 24832;
 
     public final String buildScheduleTag(int i, int i2) {
         // For days 7 and offset 2 the tag is "days=7,offset=2".
         return "days=" + i + ",offset=" + i2;
+    }
+
+    public final int notificationId(LocalPushCategory localPushCategory) {
+        return NOTIFICATION_ID_BASE + localPushCategory.getId();
+    }
+
+    public final boolean canPost(NotificationManagerCompat notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before channels existed the app-wide switch is the only thing that can block a post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelCompat channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    public final void cancelNotification(Context context, LocalPushCategory localPushCategory) {
+        try {
+            NotificationManagerCompat.from(context).cancel(notificationId(localPushCategory));
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        }
     }
 
     public final PendingIntent createDismissIntent(Context context, LocalPushCategory localPushCategory, String str, String str2) {
@@ -55,21 +84,28 @@
         return PendingIntent.getActivity(context, localPushCategory.getId() + 25088, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public final void showNotification(Application application, LocalPushCategory localPushCategory, String str, String str2, Uri uri, int i, int i2, String str3) {
+    public final boolean showNotification(Application application, LocalPushCategory localPushCategory, String str, String str2, Uri uri, int i, int i2, String str3) {
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
+            // Nothing is built while the user has notifications or the channel turned off, so the
+            // pending intents of an earlier notification keep their extras and the caller gets false.
+            if (!canPost(notificationManager)) {
+                return false;
+            }
             String buildScheduleTag = buildScheduleTag(i, i2);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(application, "CID_SUGGESTIONS").setSmallIcon(DrawableIds.notificationIcon).setContentText(str2).setStyle(new NotificationCompat.BigTextStyle().bigText(str2)).setAutoCancel(true).setOnlyAlertOnce(true).setPriority(1).setVisibility(1).setContentIntent(createOpenIntent(application, localPushCategory, uri, buildScheduleTag, str3)).setDeleteIntent(createDismissIntent(application, localPushCategory, buildScheduleTag, str3));
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID).setSmallIcon(DrawableIds.notificationIcon).setContentText(str2).setStyle(new NotificationCompat.BigTextStyle().bigText(str2)).setAutoCancel(true).setOnlyAlertOnce(true).setPriority(1).setVisibility(1).setContentIntent(createOpenIntent(application, localPushCategory, uri, buildScheduleTag, str3)).setDeleteIntent(createDismissIntent(application, localPushCategory, buildScheduleTag, str3));
             // An empty title leaves the notification without a title line; the body text is always
             // set and also shown expanded through BigTextStyle.
             if (str.length() > 0) {
                 builder.setContentTitle(str);
             }
             // The id depends only on the category, so posting again for a category replaces its
-            // earlier notification instead of adding another.
-            notificationManager.notify(24832 + localPushCategory.getId(), builder.build());
+            // earlier notification instead of adding another; cancelNotification targets the same id.
+            notificationManager.notify(notificationId(localPushCategory), builder.build());
+            return true;
         } catch (Throwable th) {
             FirebaseCrashlytics.getInstance().recordException(th);
+            return false;
         }
     }
 
